The hunter's shriek can hurt and shove someone standing on the far side of a wall. Its strike zone widens as the bolt flies, and a target counts as hit as soon as the zone overlaps it, even with solid blocks in between. Taking cover from a bolt that passes close by therefore does not work late in its flight. Blocks should shelter a target from the zone. A target only partly behind cover should still be struck, and a fully sheltered one should not use up the bolt. Direct hits and the zone's size should stay as they are.

The strike zone test in tick is purely geometric. It takes each candidate's bounding box, widens it by 0.1, and asks whether it intersects a cube around the bolt with half-size r * 0.8. If it does, strike is called and the tick ends. Nothing in that condition asks what lies between the bolt and the target, so a wall, a floor or a closed door makes no difference to the outcome.

Early in the flight this hardly shows, because the zone is small. The radius is 0.35 + age * 0.055, and r is presumably that value for the bolt's current age. At age 5 it is 0.625, so the cube reaches 0.5 and the widened box adds another 0.1: not enough to span a full block. From age 15 the sum is 1.04, which is more than a block, and the zone can reach through an ordinary wall from then on.

Take a bolt of age 20 flying alongside a wall one block thick, 0.1 away from its face, with a target pressed flat against the other side. The radius is 1.45, the cube reaches 1.16, and with the 0.1 margin anything within 1.26 along that axis counts. The target's box starts at 1.1, so today it is struck. With the new condition the overlap still holds, but every line from the bolt to the target crosses the wall, so the target is passed over and the bolt flies on.

Shrinking the zone would also hide the problem, but it is the wrong lever. The growth is the point of this bolt, and radius is also used by the renderer, which doubles it to get the drawn size. Changing it would alter how the shriek looks and make it weaker in the open, where nothing is wrong. A check on the blocks between bolt and target leaves open-air behaviour alone and only acts where there is cover. The drawn effect may still poke through a wall, which I accept as a visual matter.

A single ray to the middle of the target would be too strict. Someone standing behind a low wall has their middle covered while their head is in plain view. I therefore try three points: the point of the target's box nearest the bolt, the centre of the box, and the eyes. One clear line is enough. For a bolt at height 1.2 above the floor, passing next to a wall 1 block high with a target 1.8 tall behind it, the nearest point is also at height 1.2, the line runs over the wall, and the target is struck as it is now.

The ray looks at collision shapes and ignores fluids, so tall grass and water offer no cover while walls and closed doors do. That is probably the same notion of solid that stops the bolt's own flight, which would keep the two consistent. When the bolt is already inside the target's box, the nearest point is the bolt's own position. A line of zero length should count as clear, and that deserves a test rather than trust.

The place of the check in the loop matters. Because it sits in the same condition as the overlap, a sheltered target simply falls through to the next candidate, so a second one standing in the open can still be struck in the same tick. Running the overlap test first also means rays are cast only for targets already in reach. The comments that promise a strike on the first overlapping target become untrue, so they need rewording. Direct collisions go to strike by their own route and do not need the check.

A test should pin down four cases at a late age: a target flat behind a full wall is untouched and the bolt survives, the same layout without the wall gives a strike, a target behind a low wall is struck, and with one sheltered and one exposed target in the zone only the exposed one is hurt. The hunter's call to shoot needs no change.

@@ -1,9 +1,10 @@
 /*
  * A bolt with no gravity is fired by shoot at a fixed speed toward the target's middle. Clients
  * only draw a spark trail. Each server tick first ends the bolt once it is older than LIFETIME,
- * then searches for a living non-owner non-Swiftling that overlaps a zone growing with age, and
- * strikes the first one found. Direct collisions also go to strike, while a block hit discards the
- * bolt. strike damages the target, pushes it along the bolt's heading and discards the bolt.
+ * then searches for a living non-owner non-Swiftling that overlaps a zone growing with age and is
+ * not shut off from the bolt by blocks, and strikes the first one found. Direct collisions also go
+ * to strike, without the check for cover, while a block hit discards the bolt. strike damages the
+ * target, pushes it along the bolt's heading and discards the bolt.
  */
 package com.elvolin.swift.entity.projectile;
 
@@ -18,10 +19,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -82,10 +85,13 @@
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(position(), position()).inflate(r),
                 entity -> entity != owner && !(entity instanceof SwiftlingBase) && entity.isAlive())) {
-            // A target whose box, widened by 0.1, meets the bolt's 0.8r zone is struck.
-            if (e.getBoundingBox().inflate(0.1D).intersects(new AABB(position(), position()).inflate(r * 0.8D))) {
+            // A target whose box, widened by 0.1, meets the bolt's 0.8r zone is struck, unless
+            // blocks shut it off from the bolt. A sheltered target is passed over, so the bolt can
+            // still strike another one.
+            if (e.getBoundingBox().inflate(0.1D).intersects(new AABB(position(), position()).inflate(r * 0.8D))
+                    && reaches(level, e)) {
                 strike(level, e);
-                // Only the first overlapping target is struck, because strike discards the bolt.
+                // Only the first target reached is struck, because strike discards the bolt.
                 return;
             }
         }
@@ -98,6 +104,29 @@
         // The age is a float so partial ticks can be passed in. At age 22 the radius is 0.35 +
         // 1.21 = 1.56.
         return 0.35F + age * 0.055F;
+    }
+
+    /**
+     * Whether the strike zone gets to the target without passing through a block. One clear line
+     * is enough, so a target that is only partly behind cover is still struck.
+     */
+    private boolean reaches(ServerLevel level, LivingEntity e) {
+        Vec3 from = position();
+        AABB box = e.getBoundingBox();
+        // The point of the target's box nearest the bolt; the bolt's own position when inside it.
+        Vec3 nearest = new Vec3(
+                Math.max(box.minX, Math.min(from.x, box.maxX)),
+                Math.max(box.minY, Math.min(from.y, box.maxY)),
+                Math.max(box.minZ, Math.min(from.z, box.maxZ)));
+        return hasClearLine(level, from, nearest)
+                || hasClearLine(level, from, box.getCenter())
+                || hasClearLine(level, from, e.getEyePosition());
+    }
+
+    private boolean hasClearLine(ServerLevel level, Vec3 from, Vec3 to) {
+        // Only collision shapes give cover; tall grass and water do not.
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     private void strike(ServerLevel level, LivingEntity e) {
